SimpleItemDecoration assumes that items always run from left to right and top to bottom. In a right-to-left layout, or with a layout manager that lays its items out in reverse, the gaps land on the wrong side. The first item is pushed in from the edge, and with the last divider off the last two items touch. Grid columns get uneven gaps, and the painted lines end up in the same wrong places. Gaps and lines should follow the direction in which items are actually laid out. Ordinary left-to-right, top-to-bottom layouts must look exactly as they do now.

The decoration describes its spacing in terms of order: a gap goes after each item, an optional one goes before the first item, and the one after the last item can be switched off. The code turns those ideas straight into physical sides. In a horizontal list "after" is always outRect.right, in a vertical list it is always outRect.bottom, and "before" is always left or top. That only holds while item order and screen order run the same way.

Two settings break that assumption. A right-to-left layout direction puts position 0 of a horizontal list at the right edge and runs the columns of a vertical grid from the right. A layout manager with reverseLayout set starts from the far end of its scroll axis, so a vertical list grows upwards from the bottom. In both cases the next item lies on the side where no gap was reserved.

Take a right-to-left row 400 px wide with three items of 100 px, spacing 15 and drawLastDivider off. The present lines give right offsets of 15, 15 and 0. Item 0 occupies 285 to 385, item 1 occupies 170 to 270 and item 2 occupies 70 to 170. The first item is set in 15 px from the edge for no reason, and items 1 and 2 touch.

Placing the same amounts on the left gives left offsets of 15, 15 and 0. Item 0 then occupies 300 to 400, item 1 occupies 185 to 285 and item 2 occupies 70 to 170. Both inner gaps are 15 px and nothing is reserved outside the row. This is the exact mirror of the left-to-right result, which is what I want as the rule.

Grids suffer in a different way, because the horizontal gap is split unevenly between the two sides of each cell. With 3 columns and a 30 px gap, columns 0, 1 and 2 get left 0, 10, 20 and right 20, 10, 0. Laid out from the right, the left of column 0 meets the right of column 1, so the space between them is 0 plus 10, and between columns 1 and 2 it is 10 plus 0. The missing pixels turn up as 20 px at each outer edge. With the two sides swapped, the facing offsets are 20 plus 10 and 10 plus 20, so each gap is 30 again and the outer edges are flush.

The row gap has the same weakness vertically. It is always placed above items past the first row, yet in a reversed grid the second row sits above the first. The gap has to go below those items, on the side that faces the previous row. Otherwise it is wasted above the last row, and the first two rows touch.

The two settings do not act on the same axis, so a single "mirrored" flag for the whole decoration would be wrong. Layout direction swaps left and right only. reverseLayout acts along the scroll axis only, so a vertical grid that is reversed still keeps its column order. In a horizontal list both apply, and together they cancel out: a reversed right-to-left row runs from left to right again. I therefore ask the question per axis and toggle the answer, instead of combining the two settings with a plain or.

I could add a Builder setting for the direction, but every screen would then have to repeat what the RecyclerView and its layout manager already know, and existing screens would stay wrong until somebody touched them. Screens of this program already use the decoration for a horizontal row and for a grid, and both benefit without changing their own code. Reading the direction when offsets are requested keeps the Builder as it is.

Once the direction is known, the offsets are easier to express as an amount before and an amount after an item, with a single place that assigns them to sides. The list case then shrinks to two values: after is zero for the last item when drawLastDivider is off and spacing otherwise, and before is spacing only for position 0 with firstLineDecor. The grid hands over its column split and its row gap in the same form. The rounding stays the same, since the integer formulas for the split do not change.

Painting has to move along with the offsets. onDraw starts its rectangle at child.getRight() or child.getBottom(), so if only the reserved space moved, the colour would be drawn over the neighbouring item or outside the list. In the row above, the line for item 0 currently covers 385 to 400, at the outer edge. After the change it covers 285 to 300, between items 0 and 1. For a reversed vertical list the line spans from child.getTop() minus spacing to child.getTop(). leftMargin and rightMargin are named for physical sides, so I leave them unmirrored.

reverseLayout is available on LinearLayoutManager, which GridLayoutManager extends, and on StaggeredGridLayoutManager, which exposes the same getters. Any other manager falls back to the layout direction alone. I compare getOrientation with the axis rather than asking canScrollHorizontally or canScrollVertically, because overriding those to disable scrolling is a common habit and would hide the real axis. stackFromEnd needs no handling, as it changes where the content rests and not the order of the items.

One behaviour is worth writing down for callers. RecyclerView keeps the offsets of a child until they are marked stale, while painting looks at the direction on every frame. If somebody flips reverseLayout while items are on screen, the offsets can lag behind the lines until invalidateItemDecorations is called. A change of locale normally recreates the screen, so this probably matters only for explicit toggles, and a sentence in the class documentation is enough.

I leave some limits alone. The column still comes from position modulo spanCount, so items that take several spans are no better off, and a grid that scrolls sideways gets only the mirror image of what it gets today. In a plain left-to-right, top-to-bottom layout both axes report the usual order and every side receives the same number as before. Sides that used to be left untouched are now set to zero explicitly, which makes no difference because RecyclerView clears the rectangle before asking for offsets.

Tests should pin down the offsets of the first, middle and last items in a horizontal list for all four combinations of layout direction and reverseLayout, with the combination of both matching the plain case. A reversed vertical list should show the gap on top, and firstLineDecor should put its leading gap at the bottom of position 0. For a three-column grid with a 30 px gap, the facing offsets should add up to 30 in either direction. A recorded drawRect call should confirm that each line fills exactly the reserved gap.

@@ -2,8 +2,10 @@
  * Turns Builder settings into offsets and painting: getItemOffsets reserves the gaps, and onDraw
  * fills the same gaps with the divider colour for lists. The grid path applies when the layout
  * manager is a GridLayoutManager and a grid gap is set. Otherwise the list path puts one spacing
- * after each item along the orientation. Every field is final, so the decoration is fixed once
- * built.
+ * after each item along the orientation. "After" follows the order in which items are laid out,
+ * so the gap sits on the left in a right-to-left row and on top in a list built from the bottom
+ * up. Every field is final, so the decoration is fixed once built; the direction is read from the
+ * RecyclerView on each call.
  */
 package com.bradaria.core.ui;
 
@@ -14,11 +16,18 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
  * Item decoration that puts space (and optionally a coloured divider line) between the rows of a
  * list, or between the cells of a grid. Made with a {@link Builder}.
+ * <p>
+ * The gaps follow the direction of the layout: right-to-left rows and grids, and layout managers
+ * with reverseLayout set, get the mirror image of the plain layout. When the direction changes
+ * while items are on screen, call {@link RecyclerView#invalidateItemDecorations()}, because the
+ * RecyclerView keeps the offsets it has already asked for.
  */
 public class SimpleItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -48,6 +57,51 @@
         paint.setColor(b.dividerColor);
     }
 
+    /**
+     * Whether items run against the usual left-to-right or top-to-bottom order along the given
+     * axis, so that the next item lies to the left of, or above, the one before it.
+     */
+    private static boolean isReversed(RecyclerView parent, int axis) {
+        // The layout direction swaps left and right only; the vertical order does not depend on it.
+        boolean reversed = axis == RecyclerView.HORIZONTAL
+                && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        int scrollAxis;
+        boolean reverseLayout;
+        if (manager instanceof LinearLayoutManager) {
+            scrollAxis = ((LinearLayoutManager) manager).getOrientation();
+            reverseLayout = ((LinearLayoutManager) manager).getReverseLayout();
+        } else if (manager instanceof StaggeredGridLayoutManager) {
+            scrollAxis = ((StaggeredGridLayoutManager) manager).getOrientation();
+            reverseLayout = ((StaggeredGridLayoutManager) manager).getReverseLayout();
+        } else {
+            return reversed;
+        }
+        // reverseLayout acts along the scroll axis only, so a reversed vertical grid keeps its
+        // column order. In a right-to-left row the two settings cancel out.
+        if (reverseLayout && scrollAxis == axis) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
+
+    /**
+     * Reserves the space before and after an item along the given axis, in item order, on the
+     * sides of the view where the previous and the next item really are.
+     */
+    private static void setOffsets(Rect outRect, RecyclerView parent, int axis, int before, int after) {
+        boolean reversed = isReversed(parent, axis);
+        int near = reversed ? after : before;
+        int far = reversed ? before : after;
+        if (axis == RecyclerView.HORIZONTAL) {
+            outRect.left = near;
+            outRect.right = far;
+        } else {
+            outRect.top = near;
+            outRect.bottom = far;
+        }
+    }
+
     private boolean isGrid(RecyclerView parent) {
         // A GridLayoutManager with both grid gaps at 0 still takes the list path, with its gap
         // after every cell.
@@ -68,33 +122,26 @@
             int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
             int column = position % spanCount;
             // Each cell gives up horizontalSpace times (spanCount - 1) / spanCount in all, split
-            // so that the right offset of one cell and the left offset of its neighbour add up to
-            // one gap. With 3 columns and a 30 px gap, columns 0, 1 and 2 get left 0, 10, 20 and
-            // right 20, 10, 0. The column comes from position modulo spanCount, which matches the
-            // layout only when each item takes one span.
-            outRect.left = column * horizontalSpace / spanCount;
-            outRect.right = horizontalSpace - (column + 1) * horizontalSpace / spanCount;
-            // Only items past the first row get the row gap, placed above them.
-            if (position >= spanCount) {
-                outRect.top = verticalSpace;
-            }
+            // so that the space after one cell and the space before its neighbour add up to one
+            // gap. With 3 columns and a 30 px gap, columns 0, 1 and 2 get 0, 10, 20 before them
+            // and 20, 10, 0 after them. Before is the left side, or the right side when the
+            // columns run from right to left. The column comes from position modulo spanCount,
+            // which matches the layout only when each item takes one span.
+            int before = column * horizontalSpace / spanCount;
+            int after = horizontalSpace - (column + 1) * horizontalSpace / spanCount;
+            setOffsets(outRect, parent, RecyclerView.HORIZONTAL, before, after);
+            // Only items past the first row get the row gap, on the side facing the previous row:
+            // above them, or below them when the rows are laid out from the bottom up.
+            int rowGap = position >= spanCount ? verticalSpace : 0;
+            setOffsets(outRect, parent, RecyclerView.VERTICAL, rowGap, 0);
             return;
         }
         boolean last = position == count - 1;
         // The last item gets no gap when drawLastDivider is off. The first item gets a gap before
         // it only with firstLineDecor, and that leading gap ignores drawLastDivider.
-        int space = last && !drawLastDivider ? 0 : spacing;
-        if (orientation == RecyclerView.HORIZONTAL) {
-            outRect.right = space;
-            if (position == 0 && firstLineDecor) {
-                outRect.left = spacing;
-            }
-        } else {
-            outRect.bottom = space;
-            if (position == 0 && firstLineDecor) {
-                outRect.top = spacing;
-            }
-        }
+        int after = last && !drawLastDivider ? 0 : spacing;
+        int before = position == 0 && firstLineDecor ? spacing : 0;
+        setOffsets(outRect, parent, orientation, before, after);
     }
 
     @Override
@@ -105,6 +152,8 @@
             return;
         }
         int count = state.getItemCount();
+        // The same test as in getItemOffsets, so each line lands in the gap reserved for it.
+        boolean reversed = isReversed(parent, orientation);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -114,12 +163,15 @@
                 continue;
             }
             if (orientation == RecyclerView.HORIZONTAL) {
-                c.drawRect(child.getRight(), child.getTop(), child.getRight() + spacing, child.getBottom(), paint);
+                int left = reversed ? child.getLeft() - spacing : child.getRight();
+                c.drawRect(left, child.getTop(), left + spacing, child.getBottom(), paint);
             } else {
                 // Vertical-list lines span the list width less its padding and the two margins,
-                // while horizontal-list lines span the height of the child.
-                c.drawRect(parent.getPaddingLeft() + leftMargin, child.getBottom(),
-                        parent.getWidth() - parent.getPaddingRight() - rightMargin, child.getBottom() + spacing, paint);
+                // while horizontal-list lines span the height of the child. The margins belong to
+                // fixed sides and are not mirrored.
+                int top = reversed ? child.getTop() - spacing : child.getBottom();
+                c.drawRect(parent.getPaddingLeft() + leftMargin, top,
+                        parent.getWidth() - parent.getPaddingRight() - rightMargin, top + spacing, paint);
             }
         }
     }
